Tapping cancel on a release note opens a confirmation dialog with no regard for whether the fragment state has already been saved. A tap handled just as the app goes to the background can therefore end in an IllegalStateException and take the app down. Such a tap should not crash. The confirmation should instead appear when the user comes back to the same view, and only once, even if several taps arrive in that window. If the view is destroyed first, the tap may be forgotten. A tap on a screen in normal use must behave as it does today.

The cancel handler builds a two-button dialog and immediately calls show(parentFragmentManager, null) on it. If that dialog is an ordinary DialogFragment, as its name and the arguments of show suggest, the call ends in FragmentTransaction.commit(). A FragmentManager refuses that commit with an IllegalStateException once its state has been saved. Nothing around the call checks for this state, so the exception leaves the click listener on the main thread and ends the process.

The window is short but real. Android posts a click to the main thread's message queue when the finger is lifted, so the handler can run after the activity has been stopped and its state saved. Pressing cancel and then leaving the app at once is enough to make that order possible. The cause is the unconditional show, not the dialog or its callback, so the check belongs exactly where show is called.

There are simpler ways out. Catching the IllegalStateException would also hide other misuse of the fragment manager, and the tap would vanish without a trace. commitAllowingStateLoss avoids the exception, but the dialog could then be missing if the activity is recreated from its saved state, and it means bypassing show. Returning early when the state is saved is the smallest fix, yet the user comes back to a screen that ignored the request to cancel. I prefer to keep the request and open the dialog on return. It is only a confirmation, so showing it late commits the user to nothing.

I therefore ask parentFragmentManager.isStateSaved before showing, because that is the very manager that would reject the transaction. If it is true, I store a lambda in pendingCancelDialog that shows the dialog already built. A lambda fits better than a boolean here, since a boolean would force me to move the whole dialog construction out of the click listener so that a lifecycle callback could reach it. If the state is not saved, show is called with the same arguments as today.

The pending lambda runs in onResume. By then the fragment manager accepts transactions again, whether the activity was fully stopped or merely had its state saved while paused. onStart would miss the second case. I copy the field to a local variable and clear it before invoking the lambda, so a later resume cannot show the same dialog again.

Take two cases. With isStateSaved false, a tap calls show at once under both the present and the new code, and pendingCancelDialog stays null. With isStateSaved true, the present code calls show and gets the IllegalStateException. The new code stores the lambda, returns normally, and calls show on the next onResume. If two taps arrive while isStateSaved is true, the second lambda replaces the first, so one dialog appears on return rather than two.

A pending request must not outlive the view that was tapped, so onDestroyView clears it next to the existing cleanup of _binding. I do not write it to the saved instance state. If the fragment is recreated, the request is dropped and the user can tap cancel again. The download may also finish while the app is in the background, in which case the confirmation arrives late. The same can already happen today when a dialog is left open during that time, so I see no new hazard there. The header comment says that a cancel click opens the dialog, and it needs to mention the delayed case.

A test should move the fragment below the started state, trigger the cancel click, and check that nothing is thrown and no dialog is added. After resuming, exactly one dialog should be present, including when the click was triggered twice. A second pause and resume should not add another. A further case should destroy the view while a request is pending and confirm that no dialog appears afterwards. Finally, a click in the resumed state should still open the dialog without waiting for another lifecycle event.

@@ -3,8 +3,8 @@
  * arguments, as a list. onCreateView inflates the binding. onViewCreated wires back navigation,
  * the system type label and an adapter with click callbacks, then feeds each list from the view
  * model's updates LiveData into the adapter. An update click calls installNewFirmware. A cancel
- * click opens a confirmation dialog. The binding is usable only between onCreateView and
- * onDestroyView.
+ * click opens a confirmation dialog, or, if the fragment state is already saved at that moment,
+ * opens it on the next resume. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.se.module.sefdfirmwaremanager.fragment.releasenote
 
@@ -43,6 +43,13 @@
     private lateinit var adapter: ReleaseNotesAdapter
 
     /**
+     * Shows the cancel confirmation that could not be shown when it was requested, because the
+     * fragment state was already saved. Null when nothing is waiting. Only the latest request is
+     * kept, so several clicks in that window lead to a single dialog.
+     */
+    private var pendingCancelDialog: (() -> Unit)? = null
+
+    /**
      * Built lazily on first access with the application context and the navigation argument
      * systemType, so it is first created inside onViewCreated when updates is observed.
      */
@@ -63,8 +70,19 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again here. The field is cleared before the
+        // call, so a later resume does not show the same dialog twice.
+        val showDialog = pendingCancelDialog
+        pendingCancelDialog = null
+        showDialog?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request made in this view must not open a dialog over a later one.
+        pendingCancelDialog = null
         // Drops the view references once the view is gone, since the fragment itself can outlive
         // its view, for example on the back stack.
         _binding = null
@@ -110,7 +128,16 @@
                             override fun onBackPressed() {}
                         }
                     )
-                        .show(parentFragmentManager, null)
+                        .also { dialog ->
+                            // A click can still be delivered after the state has been saved, and
+                            // show would then throw an IllegalStateException. The dialog waits
+                            // for onResume in that case.
+                            if (parentFragmentManager.isStateSaved) {
+                                pendingCancelDialog = { dialog.show(parentFragmentManager, null) }
+                            } else {
+                                dialog.show(parentFragmentManager, null)
+                            }
+                        }
                 }
                 override fun onUpdateClick(model: FirmwareUpdateModel) {
                     viewModel.installNewFirmware(model)
